Stage reporting in the blocking flow is fragile. Every broadcast hands observers the same mutable event, so an observer that keeps it later sees a different flag. Calling the home or member removal twice runs the remove callback on the same tasks again and re-broadcasts a stage that already finished. Once the success combination is reached, each repeat matches it again. The location stage also has no entry point of its own. Each stage should be announced once per round with a snapshot that never changes, pending tasks should be removed only once, and the location stage needs a public way to report it.

Today `BlockTask` keeps one `SmoothEvent` in the `event` field and treats it as both the accumulator and the message. `addFlag` ORs a bit into `event.flag` and returns that same object. `removeHomeTask` and `removeMemberTask` pass the object straight to `notifyObservers`. Every observer therefore gets the identical instance on every broadcast. The header comment says so openly, and so does the comment on the field.

The first consequence is that a broadcast is not a record of what happened. If an observer stores the event it received for "home done" and checks it after the member stage finishes, it reads 5 instead of 1, because the object changed underneath it. Nothing in the type hints at this, since `flag` is a plain public int and the event looks like a value.

The second consequence is repetition. Neither removal method checks whether its stage is already done, and neither forgets its tasks. Suppose `resetFlag` runs and then `removeHomeTask` is called twice. The home tasks go through `RxCallbacks.HOME_TASK_REMOVE` twice, and observers are told twice, with flag 1 each time. The removal callback very likely detaches overlay tasks from the manager, so running it again on tasks that are already gone is wasted work at best.

That repetition matters because the manager decides success with an equality test: it compares `event.flag` with `getSuccessFlag()`. Once the accumulated flag equals the success value, every further broadcast that adds no new bit also equals it. With the login value 7, a second `removeMemberTask` after all three bits are set sends 7 again, and the success path fires a second time.

The third gap is the location stage. `FLAG_LOCATION` is 2 and is part of both success values (3 and 7), yet the class offers no method that finishes it. Any caller has to reach for `addFlag(2)` and then `notifyObservers` by hand, with the same repetition problem and no protection.

I want a single path that completes a stage, and that path should own both the once-per-round rule and the snapshot. I will add a public `completeStage(int)`. If every given bit is already set in the accumulator, it returns false and says nothing. Otherwise it merges the bits through `addFlag`, builds a new `SmoothEvent` carrying the merged flag, broadcasts that, and returns true. `removeHomeTask`, `removeMemberTask` and a new `completeLocation()` all go through it. A small `isStageDone(int)` exposes the check, and `getFlag()` exposes the accumulated value, so callers need not hold on to an event to learn the state.

To make the snapshot more useful than a bare copy, `SmoothEvent` gains a final `stage` field naming the bits whose completion triggered the broadcast. The existing one-argument constructor stays and delegates with stage 0, so `new SmoothEvent(0)` for the accumulator, and anything else built with one argument, keeps working. A `contains(int)` helper on the event lets observers test bits without repeating the mask arithmetic. `toString` still prints only the flag, so log output does not change. The event is still an inner class and is built from inside the instance, which is fine.

I considered just handing out a copy in `addFlag` and leaving the rest alone. That fixes aliasing but not the repeated success, and it would break `addFlag`'s current contract, which is that it mutates and returns the shared event. That method is public, and code elsewhere may well rely on it to build the flag and broadcast it by hand. So `addFlag` keeps its behaviour exactly. Only the new completion path sends snapshots, and I will say that in its comment. I also considered resetting the flag inside `clearAll`. The header promises that `clearAll` leaves the flag alone, and the manager runs its own `resetFlag`, so I leave that as it is. I only extend the comment: stages finished in this round stay finished after clearing.

For the removal methods, I copy the pending list, clear the field, and then feed the copy through the remove callback. Clearing first means a task is handed to the callback at most once, even across repeated calls. Anything the callback itself registers during removal stays pending for the next round instead of being lost or iterated while the list is being walked. Removal always runs, even if the stage bit is already set, because a task added after the stage finished still has to be taken down. Only the broadcast is skipped.

The manager's check still works unchanged. It tests `instanceof BlockTask.SmoothEvent` and reads `event.flag`. A snapshot is a `SmoothEvent` whose flag equals the accumulated value at the moment of the broadcast, so the equality test sees the same number it saw before. What changes is only that it sees it once. `resetFlag` still zeroes the accumulator in place, which now also starts a new round in which every stage may be announced again. Its comment needs to say that rather than talk about the same object being reused for broadcasts.

Edge cases. `completeStage(0)` asks about no bits, and `isStageDone(0)` is true because 0 & flag equals 0, so it returns false and broadcasts nothing, which is the right answer for an empty stage. Combined bits such as 3 count as done only when both are set. If only one is set, the call merges the missing bit and reports stage 3, because that is what the caller claimed to finish. If some code still broadcasts `addFlag(2)` by hand, the bit is already set afterwards, and a later `completeLocation()` stays silent. That is consistent: the stage was reported once.

Worked example, starting after `resetFlag` with the default success value 3. Calls: home removal, home removal again, `completeLocation()`. Today there is no location method, and the two removals broadcast the shared object twice with flag 1. With the change, observers get one snapshot with flag 1 and stage 1, nothing on the second call, and then a snapshot with flag 3 and stage 2. That snapshot matches success exactly once, and the first snapshot still reads 1 afterwards.

Second example, login value 7, after all three stages are done. An extra `removeMemberTask` today broadcasts flag 7 again and the manager sees success again. With the change the member list is already empty, so the callback gets nothing, `completeStage(4)` returns false, and no broadcast happens.

A test should pin down several things. It should check that two removal calls produce one notification and one callback pass per task. It should check that a stored event's flag does not change after later stages, and that `stage` names the just-finished bit. It should check that `resetFlag` allows each stage to be announced again, and that `completeStage(0)` is silent. It should also check that `addFlag` still returns the very instance the accumulator uses.

@@ -2,10 +2,13 @@
  * App-wide singleton that runs a list of BlockAPI requests and tells java.util.Observer listeners
  * which blocking stages have finished. run() marks OverlayTaskManager as blocking, feeds every
  * registered API through the API_RUN callback and hands completion to HideIconAction.
- * removeHomeTask and removeMemberTask run their task lists through a remove callback, then OR
- * their bit into one shared SmoothEvent and broadcast it. Observers always receive that same
- * mutable event object, so its flag keeps growing until resetFlag sets it back to 0. clearAll
- * empties the API and task lists but leaves the flag, successFlag and observers as they are.
+ * removeHomeTask and removeMemberTask run their pending tasks through a remove callback once and
+ * then drop them. completeStage ORs a stage bit into the shared accumulated flag and broadcasts a
+ * fresh SmoothEvent snapshot, but only the first time that bit is set in the current round, so
+ * observers hear of each stage once and a snapshot they keep never changes afterwards. The
+ * accumulated flag keeps growing until resetFlag sets it back to 0 and starts a new round.
+ * clearAll empties the API and task lists but leaves the flag, successFlag and observers as they
+ * are.
  */
 package com.taobao.movie.android.overlay;
 
@@ -27,7 +30,8 @@
 public class BlockTask extends Observable {
     private static transient IpChange $ipChange;
     /**
-     * Stage bits combine by OR: home 1, location 2, member 4.
+     * Stage bits combine by OR: home 1, location 2, member 4. Each is broadcast at most once per
+     * round, a round being the time between two resetFlag calls.
      */
     public static final int FLAG_HOME = 1;
     public static final int FLAG_LOCATION = 2;
@@ -47,7 +51,8 @@
     private static final BlockTask instance = new BlockTask();
     private LinkedList<BlockAPI> apis = new LinkedList<>();
     /**
-     * One event instance is reused for every broadcast instead of creating a new one each time.
+     * Accumulates the stage bits of the current round. completeStage broadcasts a snapshot of it
+     * rather than this instance; only callers that pass addFlag's result themselves share it.
      */
     private SmoothEvent event = new SmoothEvent(0);
     private List<OverlayTaskDelegate> homeTasks = new ArrayList();
@@ -68,14 +73,33 @@
 
     /**
      * Inner class, so each instance is tied to a BlockTask; toString prints the flag as a decimal
-     * number.
+     * number. Snapshots sent by completeStage also carry the stage bits that triggered them.
      */
     public class SmoothEvent {
         private static transient IpChange $ipChange;
         public int flag;
+        /**
+         * The stage bits whose completion caused this broadcast, or 0 for the shared accumulator
+         * and for events built with the one-argument constructor.
+         */
+        public final int stage;
 
         public SmoothEvent(int flag) {
+            this(flag, 0);
+        }
+
+        public SmoothEvent(int flag, int stage) {
             this.flag = flag;
+            this.stage = stage;
+        }
+
+        /** True when every bit of the given stage value is set in this event's flag. */
+        public boolean contains(int i) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-1408822573")) {
+                return ((Boolean) ipChange.ipc$dispatch("-1408822573", new Object[]{this, Integer.valueOf(i)})).booleanValue();
+            }
+            return (this.flag & i) == i;
         }
 
         @Override
@@ -98,7 +122,8 @@
             ipChange.ipc$dispatch("787996060", new Object[]{task});
         } else {
             // Observers and event.flag survive this, so a flag already built up is still there
-            // after clearing.
+            // after clearing, and stages finished in this round are not broadcast again until
+            // resetFlag.
             task.apis.clear();
             task.memberTasks.clear();
             task.homeTasks.clear();
@@ -128,7 +153,8 @@
             return (SmoothEvent) ipChange.ipc$dispatch("1184397344", new Object[]{this, Integer.valueOf(i)});
         }
         // Mutates and returns the shared event, e.g. a flag of 1 plus addFlag(4) gives 5, and a
-        // later addFlag(2) gives 7.
+        // later addFlag(2) gives 7. It does not broadcast; completeStage does that with a
+        // snapshot.
         SmoothEvent smoothEvent = this.event;
         smoothEvent.flag = i | smoothEvent.flag;
         return smoothEvent;
@@ -150,6 +176,56 @@
         }
         this.memberTasks.add(overlayTaskDelegate);
         return overlayTaskDelegate;
+    }
+
+    /** The stage bits accumulated in the current round. */
+    public int getFlag() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1745120938")) {
+            return ((Integer) ipChange.ipc$dispatch("1745120938", new Object[]{this})).intValue();
+        }
+        return this.event.flag;
+    }
+
+    /**
+     * True when every given stage bit is already set in the current round. Passing 0 asks about
+     * no stage at all and is always true.
+     */
+    public boolean isStageDone(int i) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-871566035")) {
+            return ((Boolean) ipChange.ipc$dispatch("-871566035", new Object[]{this, Integer.valueOf(i)})).booleanValue();
+        }
+        return (this.event.flag & i) == i;
+    }
+
+    /**
+     * Marks one or more stage bits as finished and tells observers with a fresh snapshot. Returns
+     * false without broadcasting when every given bit is already set in the current round, so a
+     * repeated call cannot report the same stage twice.
+     */
+    public boolean completeStage(int i) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1523407612")) {
+            return ((Boolean) ipChange.ipc$dispatch("-1523407612", new Object[]{this, Integer.valueOf(i)})).booleanValue();
+        }
+        if (isStageDone(i)) {
+            return false;
+        }
+        // The snapshot is built after the bits are merged, so its flag holds the whole round so
+        // far and its stage names only what was just finished.
+        int flag = addFlag(i).flag;
+        notifyObservers(new SmoothEvent(flag, i));
+        return true;
+    }
+
+    /** Reports the location stage (bit 2) once per round. */
+    public boolean completeLocation() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "398215470")) {
+            return ((Boolean) ipChange.ipc$dispatch("398215470", new Object[]{this})).booleanValue();
+        }
+        return completeStage(2);
     }
 
     public int getSuccessFlag() {
@@ -188,10 +264,13 @@
             ipChange.ipc$dispatch("608136238", new Object[]{this});
             return;
         }
-        // Broadcasts only after every home task has gone through the remove callback, then adds
-        // bit 1.
-        Opt.from(this.homeTasks).subscribe(Opt.observe(RxCallbacks.HOME_TASK_REMOVE));
-        notifyObservers(addFlag(1));
+        // Every pending home task goes through the remove callback once and is then dropped, so
+        // a second call does not remove it again. Tasks the callback itself registers stay pending.
+        // Bit 1 is broadcast afterwards, and only if it is new in this round.
+        List<OverlayTaskDelegate> pending = new ArrayList<>(this.homeTasks);
+        this.homeTasks.clear();
+        Opt.from(pending).subscribe(Opt.observe(RxCallbacks.HOME_TASK_REMOVE));
+        completeStage(1);
     }
 
     public void removeMemberTask() {
@@ -200,10 +279,12 @@
             ipChange.ipc$dispatch("-626826541", new Object[]{this});
             return;
         }
-        // Same order as removeHomeTask, adding bit 4; after resetFlag, removing home then member
-        // tasks sends 1 and then 5.
-        Opt.from(this.memberTasks).subscribe(Opt.observe(RxCallbacks.MEMBER_TASK_REMOVE));
-        notifyObservers(addFlag(4));
+        // Same order as removeHomeTask, for bit 4; after resetFlag, removing home then member
+        // tasks sends snapshots with flag 1 and then 5, and repeating either call sends nothing.
+        List<OverlayTaskDelegate> pending = new ArrayList<>(this.memberTasks);
+        this.memberTasks.clear();
+        Opt.from(pending).subscribe(Opt.observe(RxCallbacks.MEMBER_TASK_REMOVE));
+        completeStage(4);
     }
 
     public BlockTask resetFlag() {
@@ -211,8 +292,8 @@
         if (AndroidInstantRuntime.support(ipChange, "1033266315")) {
             return (BlockTask) ipChange.ipc$dispatch("1033266315", new Object[]{this});
         }
-        // Only clears the bits; observers and lists are untouched, and the same event object keeps
-        // being reused.
+        // Only clears the bits, which starts a new round in which every stage may be broadcast
+        // again; observers and lists are untouched, and the same accumulator object is kept.
         this.event.flag = 0;
         return this;
     }
